The auto-sync failure tests take "the latest dialog" without checking that the call under test opened it. The negative-button case could press an earlier, already answered dialog and still pass. Each failing call should be shown to ask with a dialog of its own, and should end the way the button says.

In failedAutoSyncToastsOrAsks the `goOn` call shows the msg_error_auto_sync dialog `d`, and the positive button is pressed on it. The `stop` call then simply runs AppHarness.lastDialog() and presses BUTTON_NEGATIVE on whatever comes back. If the second call showed no dialog, lastDialog() would probably still return `d`. Pressing its negative button could then set RESULT_CANCELED on the wrong activity, or on none, and nothing ties the dialog to `stop`. The `goOn` case also checks only the result code, never that the activity finishes.

badCallsWarnOrFail has the same gap. The noIndex call is checked only by the message of the latest dialog. Its comment says the call ends as a failed auto-sync does, yet the dialog is never answered and the activity's result is never checked. The savedir dialog from the line before has a different message, so a stale dialog would fail there today. Even so, the test never shows that the call finishes or how it ends.

I keep a reference to each dialog as it appears and assert that the next lastDialog() is a different object before checking its message and pressing it. That pins the dialog to the call. I prefer this to resetting ShadowDialog state between calls, because the harness owns dialog lookup and the identity check reads directly.

For noIndex I press BUTTON_NEGATIVE, then expect RESULT_CANCELED and isFinishing(), the same outcome `stop` gets in the other test. This assumes the missing-index failure really goes through the auto-sync failure path, as the comment says, which probably holds. For `goOn` I add isFinishing() after the OK result.

Take the `stop` call when it shows no new dialog. Today lastDialog() returns `d`, the negative press may do nothing useful, and the failure surfaces only as a confusing result-code mismatch, if at all. With the new checks, `again != d` fails at once. In the normal run, each call creates its own AlertDialog, so both identity checks hold and the results are OK and RESULT_CANCELED as before.

@@ -146,10 +146,15 @@
         assertEquals(h.app.getString(R.string.msg_error_auto_sync), AppHarness.message(d));
         AppHarness.press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, AppHarness.resultCode(goOn));
+        assertTrue(goOn.isFinishing());
 
         Activity stop = start(call(null));
-        // The negative button ends the call with RESULT_CANCELED.
-        AppHarness.press(AppHarness.lastDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Each call asks with a dialog of its own; the negative button ends the call with
+        // RESULT_CANCELED.
+        AlertDialog again = AppHarness.lastDialog();
+        assertTrue(again != d);
+        assertEquals(h.app.getString(R.string.msg_error_auto_sync), AppHarness.message(again));
+        AppHarness.press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, AppHarness.resultCode(stop));
         assertTrue(stop.isFinishing());
     }
@@ -196,13 +201,19 @@
     @Test
     public void badCallsWarnOrFail() throws Exception {
         start(call(null).putExtra(AppDef.INTENT_REDIRECTDIR, false));
-        assertEquals(h.app.getString(R.string.msg_error_dbx_savedir), AppHarness.message(AppHarness.lastDialog()));
+        AlertDialog savedir = AppHarness.lastDialog();
+        assertEquals(h.app.getString(R.string.msg_error_dbx_savedir), AppHarness.message(savedir));
 
         // the action is not read yet: the failed call ends as a failed auto-sync does
         Intent noIndex = call(null);
         noIndex.removeExtra(AppDef.INTENT_EMUINDEX);
-        start(noIndex);
-        assertEquals(h.app.getString(R.string.msg_error_auto_sync), AppHarness.message(AppHarness.lastDialog()));
+        Activity failed = start(noIndex);
+        AlertDialog asked = AppHarness.lastDialog();
+        assertTrue(asked != savedir);
+        assertEquals(h.app.getString(R.string.msg_error_auto_sync), AppHarness.message(asked));
+        AppHarness.press(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, AppHarness.resultCode(failed));
+        assertTrue(failed.isFinishing());
 
         h.setPref(R.string.pref_key_autosync_ignore_failure, true);
         Intent noRom = call(DbxDlUlService.ACTION_SYNCRONIZE_DATA);
